A recognition result is always saved under a bare millisecond timestamp, so a user who opens the output folder cannot tell which recording or note a file belongs to. Callers of startRecognitionTask should be able to ask for a readable name, and that name should not clash with one already taken in the output folder. Callers that ask for nothing must keep getting the timestamp.

startRecognitionTask takes the output directory as parent, but it has no way to receive a name for the result. It sets fileName to System.currentTimeMillis().toString(), so every result is called something like 1700000000000. That is a workable default, because it rarely repeats, but it says nothing about the content. A caller that knows the title of the creation has no means of passing it on.

I want the name to be an optional last parameter, outputName, with null as its default. Existing calls with eight arguments, probably including those behind CreationTaskBinder, then compile unchanged and still get the timestamp. I also add @JvmOverloads, so that the eight-argument form remains available to Java code and to classes that are already compiled. A second function with its own name would repeat the whole parameter list for one extra value. Deriving the name from creationId inside this function would change the result for everyone, and an identifier is hardly more readable than a timestamp.

The choice of name goes into a small private helper, recognitionFileName. It trims outputName and falls back to the timestamp when nothing is left, so a title field that contains only spaces does not produce a blank file name. Otherwise it passes the joined path to FileUtil.getUniqueFileName and keeps only the last path component, because parent is handed to the task separately. With parent "/out" and outputName " Lecture 3 ", the helper asks for a unique form of "/out/Lecture 3" and returns "Lecture 3" if that path is free. Today the same request can only end up under a name such as 1700000000000. With outputName "   " or null, the result is still the current time in milliseconds.

Two limits remain. The unique name is not reserved, so two calls that ask for the same title before the first result is written can receive the same name, much as two calls in one millisecond share a timestamp today. The lookup also tests the name as given. If RecognitionTask adds an extension when it writes, an existing result with that extension may go unnoticed, and this still has to be checked against that class. outputName is meant to be a plain name rather than a path, and the KDoc says so. The check that the creation's file exists stays as it is, so a requested name does not cause a launch when that file is missing.

A test should pin down that omitting outputName, passing null and passing only spaces all give a name made of digits. It should also check that a padded title is trimmed, that the name handed on contains no part of parent, and that a title already present in the directory leads to a different name. CreationTaskBinder implements ICreationTaskInterface.Stub, and I leave that interface alone. Clients that go through the binder will therefore probably need a separate addition there before they can choose a name.

@@ -115,6 +115,28 @@
             CoroutineBuilders.launch(CoroutineBuilders.newScope(), null, null, exportToFile, 3)
         }
 
+        /**
+         * Picks the name for a recognition result. A requested name is trimmed and made unique
+         * inside parent; without one, the current time in milliseconds is used.
+         */
+        private fun recognitionFileName(parent: String, outputName: String?): String {
+            val requestedName = outputName?.trim().orEmpty()
+            if (requestedName.isEmpty()) {
+                // Two calls in the same millisecond get the same name.
+                return System.currentTimeMillis().toString()
+            }
+            // Only the last path component is kept, because RecognitionTask receives parent
+            // separately.
+            return File(FileUtil.getUniqueFileName("$parent/$requestedName")).name
+        }
+
+        /**
+         * Launches recognition for a creation whose file exists.
+         *
+         * @param outputName plain name (not a path) for the result inside parent; when it is null
+         * or blank, the result is named after the current time in milliseconds
+         */
+        @JvmOverloads
         fun startRecognitionTask(
             service: CreationTaskService,
             parent: String,
@@ -123,13 +145,12 @@
             pageIds: ArrayList<*>?,
             freq: Long,
             enablePoint: Boolean,
-            exportCallback: ExportCallback?
+            exportCallback: ExportCallback?,
+            outputName: String? = null
         ) {
             val executor = service.executor
            val  filePath = CreationPaths.getFilePath(creationId)
-            // The current time in milliseconds becomes the output name, so two calls in the same
-            // millisecond get the same name.
-            val  fileName = System.currentTimeMillis().toString()
+            val  fileName = recognitionFileName(parent, outputName)
             // When the creation's file is missing, nothing is launched and exportCallback is not
             // called here.
             if (FileUtil.isFileExists(filePath)) {
